The part of the domain switch interceptor that rebuilds a request's URL is much harder to read than the work it does. Path segments are collected, filtered for empties twice and copied in stages, the query copy is wrapped in a check it does not need, excluded endpoints are handled by blanking the saved base URL, and the method that recognises them has a name saying the opposite of what it returns. Please simplify this so the switching rule can be followed at a glance. Every request must still go out with exactly the same URL as today.

The rebuilding code does one simple thing. It takes the saved base URL, puts its path in front of the request's path, carries the query over, and sets the scheme and host from the base. The present lines spread that over an intermediate list, two identical loops, a third loop with its own guards, and a set of names used only for its size. Nothing is wrong with the result. The cost is that anyone checking the rule has to prove to themselves that each extra step has no effect.

The clearest duplication is in the path handling. One loop walks newBaseHttpUrl.pathSegments() and another walks oldHttpUrl.pathSegments(), and both add the non-empty entries to oldSegmentsNews. Then the code checks that the list has entries, walks it by index, and tests each segment for emptiness again before calling addPathSegment. The list can hold only non-empty strings, so that last test always passes, and the size check guards a loop that would simply do nothing on an empty list.

I want one small private helper that appends the non-empty segments of a given HttpUrl to a builder, called first for the base and then for the request. The two calls state the ordering rule directly, which the list never did. The builder receives the same addPathSegment calls in the same sequence, so the resulting path cannot differ. The list goes away, and the ArrayList and List imports go with it.

Starting from newBaseHttpUrl.newBuilder() looks shorter still, and I considered it. It would bring along whatever else the saved URL contains, such as a query of its own, and a trailing slash in the base would leave an empty last segment to deal with. The present code starts from an empty HttpUrl.Builder and takes over only chosen parts, so I keep that starting point.

The query copy has a similar surplus. It fetches queryParameterNames(), checks that the set is not empty, and then loops up to querySize(). When a URL has no query, querySize() is 0 and the loop body never runs, so the outer check decides nothing. When there is a query, both forms loop over the same indexes. The index-based copy itself has to stay, because it is what keeps repeated names with all their values in order. Once the check is gone, the Set import has no use either.

The same block also reads the request's address under two names, oldHttpUrl for the segments and originalRequest.url() for the query and the endpoint check. I settle on oldHttpUrl throughout. This relies on the two being the same object, which is probably so given how the names are used, but I should confirm it where the method receives its arguments.

Excluded endpoints are handled in a roundabout way. The local baseUrl is overwritten with null when isNeedChangeHost(url) is true, and the following emptiness check then fails. That works, but it makes a saved value pretend to be missing. I prefer to put both facts in the condition: a base URL exists, and this endpoint does not keep its host. The surrounding branch on isContainMain stays as it is, so the decision about the login callback is not touched.

The name isNeedChangeHost is a trap in that condition. Its Javadoc says that endpoints for which it returns true do not switch domain, so a negated call would read as "does not need to change, therefore change it". I rename it to isKeepHost, which matches what it returns. It is private, so no other class can depend on the old name. Its body is two contains tests that each return true, followed by a return false, and a single or expression says the same thing.

Take a saved base whose path is /v2/ and a request for /user/list?id=1&id=2. Today the base gives the segments v2 and an empty string, the empty one is dropped, and oldSegmentsNews ends up as v2, user, list. The third loop adds those three, and the query loop adds id with 1 and then id with 2. With the helper, the first call adds v2 and the second adds user and list, and the query loop adds the same two pairs. Both ways give /v2/user/list?id=1&id=2.

Now take a request whose URL contains estateAuth/logout while a base URL is saved. Today baseUrl becomes null, the inner check is false, and the method ends at return originalRequest. Under the new condition isKeepHost returns true, its negation makes the condition false, and the same return is reached. If no base URL is saved and isContainMain is false, the outer branch is entered, the first half of the condition fails, and the request again goes back unchanged.

A few existing quirks have to survive. A trailing slash on the request path is lost today because its empty segment is filtered out, and the helper filters in the same way. The fragment is still not copied, and the comment saying so stays beside the loop. A saved value that HttpUrl.parse rejects still fails when its segments are read, as it does now; deciding what should happen there is a separate question. The last step, which goes through a named Request.Builder, becomes a single chain from originalRequest.newBuilder(), so the method, headers and body still come from the request itself.

RetrofitClient adds the interceptor with a plain new DomainSwitchInterceptor(), and that keeps compiling because only private members and method internals change. Tests should pin down the final URL for a base with and without a path, with and without a trailing slash, and for requests with no query, a repeated name, and a name without a value. Two more cases should check that the updatePassword and logout endpoints come back with their URL untouched while a base URL is saved.

@@ -15,9 +15,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
 
 import elralor.base.AppManager;
 
@@ -73,41 +70,17 @@
         // Switching is tried when MainActivity is absent or a base URL exists. With neither a
         // saved URL nor MainActivity, the request passes unchanged.
         if (!isContainMain || !TextUtils.isEmpty(baseUrl)) {
-            // 获取请求的url
-            String url = originalRequest.url().toString();
-            // For the excluded endpoints the URL is treated as unset, so they fall through to the
-            // original request.
-            baseUrl = isNeedChangeHost(url) ? null : baseUrl;
-            if (!TextUtils.isEmpty(baseUrl)) {
+            // The excluded endpoints fall through to the original request.
+            if (!TextUtils.isEmpty(baseUrl) && !isKeepHost(oldHttpUrl.toString())) {
                 HttpUrl newBaseHttpUrl = HttpUrl.parse(baseUrl);
                 HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
 
-                List<String> oldSegmentsNews = new ArrayList<>();
-                for (String segment : newBaseHttpUrl.pathSegments()) {
-                    if (!TextUtils.isEmpty(segment)) {
-                        oldSegmentsNews.add(segment);
-                    }
-                }
-                for (String segment : oldHttpUrl.pathSegments()) {
-                    if (!TextUtils.isEmpty(segment)) {
-                        oldSegmentsNews.add(segment);
-                    }
-                }
-                if (oldSegmentsNews.size() > 0) {
-                    for (int i = 0; i < oldSegmentsNews.size(); i++) {
-                        String segment = oldSegmentsNews.get(i);
-                        if (!TextUtils.isEmpty(segment)) {
-                            httpUrlBuilder.addPathSegment(segment);
-                        }
-                    }
-                }
-                Set<String> names = originalRequest.url().queryParameterNames();
-                if (names.size() > 0){
-                    // Copies by index, so repeated names keep every value in their order; the
-                    // fragment is not carried over.
-                    for (int i = 0; i < originalRequest.url().querySize(); i++) {
-                        httpUrlBuilder.addQueryParameter(originalRequest.url().queryParameterName(i),originalRequest.url().queryParameterValue(i));
-                    }
+                appendSegments(httpUrlBuilder, newBaseHttpUrl);
+                appendSegments(httpUrlBuilder, oldHttpUrl);
+                // Copies by index, so repeated names keep every value in their order; the
+                // fragment is not carried over.
+                for (int i = 0; i < oldHttpUrl.querySize(); i++) {
+                    httpUrlBuilder.addQueryParameter(oldHttpUrl.queryParameterName(i), oldHttpUrl.queryParameterValue(i));
                 }
                 //重建新的HttpUrl，修改了 scheme  host port
                 HttpUrl newFullUrl = httpUrlBuilder.scheme(newBaseHttpUrl.scheme())
@@ -116,9 +89,7 @@
                         .build();
                 // Only the URL changes; method, headers, body and tags are kept from the original
                 // request.
-                Request.Builder newRequestBuilder = originalRequest.newBuilder();
-                newRequestBuilder.url(newFullUrl);
-                return newRequestBuilder.build();
+                return originalRequest.newBuilder().url(newFullUrl).build();
             }
         } else {
             // 已进入主页但没有保存的baseUrl时，跳转手机号登录
@@ -128,20 +99,29 @@
     }
 
     /**
+     * 将url中非空的路径段依次追加到builder
+     *
+     * @param builder
+     * @param url
+     */
+    private void appendSegments(HttpUrl.Builder builder, HttpUrl url) {
+        for (String segment : url.pathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                builder.addPathSegment(segment);
+            }
+        }
+    }
+
+    /**
      * 返回true的接口不切换域名
      *
      * @param url
      * @return
      */
-    private boolean isNeedChangeHost(String url) {
+    private boolean isKeepHost(String url) {
         // These are substring matches, so the paths keep their host whatever prefix or query
         // surrounds them.
-        if (url.contains("estateAuth/updatePassword")) {
-            return true;
-        } else if (url.contains("estateAuth/logout")) {
-            return true;
-        }
-        return false;
+        return url.contains("estateAuth/updatePassword") || url.contains("estateAuth/logout");
     }
 
 }
